The program definitions pair each COBOL file name with its interface version and, for a few, a linkage signature, but only by naming convention. The version constants use two different suffix styles, so code holding just a program's file name has no reliable way to find out which version or signature that program declares. Callers have to know and spell out the exact constant for each program.

Wanted: given the file name of a program, code can ask for its declared interface version and linkage signature. Programs that declare neither get a clear "none". Existing constants stay unchanged.

Today this interface is a flat list of compile-time constants. A program's file name, its version and its signature are tied together only by the identifier prefix. The comments already admit this. One says that nothing else links the three constants. Another says that the version constant's name can't be derived from one fixed pattern, because entries such as GetCustomerVehicles$VERSION and ExportMitarbeiter$VERSION leave out the _INTERFACE part that GetCustomers_INTERFACE$VERSION and ChangeCustomer_INTERFACE$VERSION carry.

That matters wherever a program is called through a generic path. The proxy code passes a file name like CobolProgramDefinition.Logout straight to callProgram. At that point the name is just a String, for example "logout.cob" or "getCustomerVehicles.cob". Anything that wants to check or send the interface version for that call must hard-code the matching constant next to it. With two suffix styles, that is easy to get wrong and impossible to do in a loop or a shared helper.

What I want is a lookup keyed by the program file name. It gives the declared version, whether a version is declared at all, and the linkage signature if there is one. It belongs in this interface, because this is the one place that knows which version constant goes with which name. Keeping it here also means a new program entry and its registration sit in the same file and get reviewed together.

I use a small final nested class rather than default or static interface methods. Static methods on interfaces need a newer language level than the rest of the file implies. Also, anything declared directly in the interface becomes a member of CobolProxy and every implementation, because CobolProxy extends it. A nested class is implicitly public and static in an interface. It adds exactly one name to that inherited scope. Its maps stay private, so no caller can mutate them. A public Map constant would have been the other obvious option. It would be mutable through the interface and visible as yet another inherited field, so I avoid it.

Inside the class, a static initializer fills two HashMaps, one from file name to Integer version and one from file name to signature. I fill them with two private register overloads, one with a signature and one without. Each call names the constants themselves, not copies of their values. This way the table cannot drift from the declared numbers. If someone bumps GetCustomers_INTERFACE$VERSION from 4 to 5, the lookup reports 5 on the next build.

The public surface is small. versionOf returns the declared version, or NO_VERSION when the program declares none. hasVersion says whether a version exists. signatureOf returns the signature string or null. I set NO_VERSION to 0 because every declared version in the file is 1 or higher, so 0 can never be confused with a real one. hasVersion is there for callers who would rather not rely on that sentinel.

Examples with the values that stand in the file. Today, a caller holding "getCustomerVehicles.cob" has nothing to look up and must reference GetCustomerVehicles$VERSION by hand. After the change, versionOf("getCustomerVehicles.cob") gives 3, while versionOf("getCustomers.cob") gives 4, whatever the constant's suffix style. versionOf("login.cob") gives 0 and hasVersion gives false, because Login declares only a name. signatureOf("001firm.cob") gives "X500". signatureOf("getCustomers.cob") gives null, since only the six leading programs declare a signature.

Matching is exact and case-sensitive, which fits the existing comment that file names are stored as written and nothing normalizes them. "C66XFIR6.COB" is found. A caller asking for "c66xfir6.cob" gets NO_VERSION. I extend that comment so nobody expects the lookup to fold case.

Registration also checks for duplicates. If a file name is registered twice, register throws IllegalStateException. That can only happen if two constants share a file name, which would make the lookup ambiguous. Failing during class initialization surfaces the mistake on first use rather than silently keeping the later value. All file names declared now are distinct, so this does not trigger today. Passing a null file name to versionOf just misses in the HashMap and yields NO_VERSION.

The comments need small corrections. The one on GetFirmen_INTERFACE$LINKAGE_SIGNATURE says nothing else links the three constants, which becomes false. The one on the $VERSION suffix should point readers to the lookup. The header should mention that a name-keyed lookup exists. The inlining note should say that the lookup is compiled from this same source file and so stays in step when a value changes here. Only classes elsewhere that inline the constants directly still need recompiling.

Nothing existing changes. Every constant keeps its name, type and value. CobolProxy still extends the interface. Calls like callProgram(CobolProgramDefinition.Logout, ...) and tmpFile(CobolProgramDefinition.JLR_RIM_INTERFACE_WEEKLY_REPORT, ...) compile and behave the same. The one new inherited name is the nested class. A clash would require an implementing class to already use a type of the same simple name, which is probably not the case but is worth a quick check.

The table has to list every program that declares a version: the six with signatures, CreateNewContactPerson, GetCustomers, the export programs, ChangeCustomer, ChangeProspect, the vehicle and prospect queries, GetDeletedRecords, GetHersteller, ExportMitarbeiter, DeleteLoginUsers, the vendor interfaces including all four JLR_RIM reports, PRINT, CHDIR and GenericRequest. Programs with only a name, such as ChangeContactPerson, GetInvoices, Login, Logout, Nachfrei and FIAT_PRIM_INTERFACE, are left out deliberately. For them versionOf answers NO_VERSION, which is exactly what they declare.

A test should pin several things down. First, the two suffix styles both resolve: getCustomerVehicles.cob gives 3, getCustomers.cob gives 4, and deleteLoginUsers.cob gives 2. Second, each of the six signatures comes back verbatim for its file name. Third, programs declared without a version report hasVersion false. Fourth, a differently cased name misses. Finally, a reflective test could walk every int field whose name ends in $VERSION and check that versionOf, applied to the String constant with the matching prefix, returns that value. That guards against someone adding a versioned program and forgetting to register it.

@@ -4,21 +4,27 @@
  * interface, so its implementations and callers can use these names without a qualifier. The
  * fullest entries follow the pattern Name, Name_INTERFACE$VERSION and
  * Name_INTERFACE$LINKAGE_SIGNATURE. Many programs carry only a name, some use the shorter
- * Name$VERSION suffix, and only six carry a signature.
+ * Name$VERSION suffix, and only six carry a signature. The nested ProgramInterfaces class
+ * resolves a program's declared version and signature from its file name alone.
  */
 package de.pridanex.core.dms.cobol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface CobolProgramDefinition {
 	/**
 	 * Interface constants are implicitly public static final, so these are compile-time constants
 	 * that get inlined into classes that use them; after changing a value, those classes must be
-	 * recompiled too.
+	 * recompiled too. The ProgramInterfaces lookup at the end is compiled from this same source,
+	 * so it always reports the values declared here.
 	 */
 	String GetFirmen = "001firm.cob";
 	int GetFirmen_INTERFACE$VERSION = 1;
 	/**
-	 * The signature is kept verbatim and belongs to its program only through the shared name
-	 * prefix; nothing else links the three constants.
+	 * The signature is kept verbatim and belongs to its program through the shared name prefix;
+	 * ProgramInterfaces registers the three constants together so they can be looked up by the
+	 * program's file name.
 	 */
 	String GetFirmen_INTERFACE$LINKAGE_SIGNATURE = "X500";
 
@@ -81,7 +87,8 @@
 	String GetCustomerVehicles = "getCustomerVehicles.cob";
 	/**
 	 * This entry and several later ones use the Name$VERSION suffix without _INTERFACE, so the
-	 * version constant's name can't be derived from one fixed pattern.
+	 * version constant's name can't be derived from one fixed pattern; use
+	 * ProgramInterfaces.versionOf to get the version from the file name instead.
 	 */
 	int GetCustomerVehicles$VERSION = 3;
 
@@ -100,7 +107,8 @@
 	String GetSalutationLetter = "getSalutationLetter.cob";
 	/**
 	 * File names are stored exactly as written, with mixed case here and an upper-case .COB
-	 * extension further down; nothing here normalizes them.
+	 * extension further down; nothing here normalizes them, and ProgramInterfaces matches them
+	 * exactly as written, case included.
 	 */
 	String GetTermine = "GetTermine.cob";
 	String GetGeburtstage = "GetGeburtstage.cob";
@@ -159,4 +167,89 @@
 
 	String GenericRequest = "genericRequest.cob";
 	int GenericRequest$VERSION = 1;
+
+	/**
+	 * Looks up the declared interface version and linkage signature of a program by its file
+	 * name, whichever suffix style its version constant uses. File names are matched exactly as
+	 * declared above. Every program that declares a version must be registered here as well.
+	 */
+	final class ProgramInterfaces {
+		/** Returned by versionOf for programs that declare no interface version. */
+		public static final int NO_VERSION = 0;
+
+		private static final Map<String, Integer> VERSIONS = new HashMap<String, Integer>();
+		private static final Map<String, String> SIGNATURES = new HashMap<String, String>();
+
+		static {
+			register(GetFirmen, GetFirmen_INTERFACE$VERSION, GetFirmen_INTERFACE$LINKAGE_SIGNATURE);
+			register(GetModules, GetModules_INTERFACE$VERSION, GetModules_INTERFACE$LINKAGE_SIGNATURE);
+			register(GetParameter, GetParameter_INTERFACE$VERSION, GetParameter_INTERFACE$LINKAGE_SIGNATURE);
+			register(GetCustimerInfo, GetCustimerInfo_INTERFACE$VERSION, GetCustimerInfo_INTERFACE$LINKAGE_SIGNATURE);
+			register(Auth, Auth_INTERFACE$VERSION, Auth_INTERFACE$LINKAGE_SIGNATURE);
+			register(GetContactPersons, GetContactPersons_INTERFACE$VERSION, GetContactPersons_INTERFACE$LINKAGE_SIGNATURE);
+			register(CreateNewContactPerson, CreateNewContactPerson_INTERFACE$VERSION);
+			register(GetCustomers, GetCustomers_INTERFACE$VERSION);
+			register(CreateCarGateExport, CreateCarGateExport_INTERFACE$VERSION);
+			register(CreateEsellerExport, CreateEsellerExport_INTERFACE$VERSION);
+			register(ChangeCustomer, ChangeCustomer_INTERFACE$VERSION);
+			register(ChangeProspect, ChangeProspect_INTERFACE$VERSION);
+			register(GetCustomerVehicles, GetCustomerVehicles$VERSION);
+			register(GetSalesVehicles, GetSalesVehicles$VERSION);
+			register(GetProspectes, GetProspectes_INTERFACE$VERSION);
+			register(GetDeletedRecords, GetDeletedRecords_INTERFACE$VERSION);
+			register(GetHersteller, GetHersteller_INTERFACE$VERSION);
+			register(ExportMitarbeiter, ExportMitarbeiter$VERSION);
+			register(DeleteLoginUsers, DeleteLoginUsers$VERSION);
+			register(BIRNE_INTERFACE, BIRNE_INTERFACE$VERSION);
+			register(HYUNDAI_WA_INTERFACE, HYUNDAI_WA_INTERFACE$VERSION);
+			register(JLR_RIM_INTERFACE_INITIAL_REPORT, JLR_RIM_INTERFACE_INITIAL_REPORT$VERSION);
+			register(JLR_RIM_INTERFACE_DAILY_REPORT, JLR_RIM_INTERFACE_DAILY_REPORT$VERSION);
+			register(JLR_RIM_INTERFACE_WEEKLY_REPORT, JLR_RIM_INTERFACE_WEEKLY_REPORT$VERSION);
+			register(JLR_RIM_INTERFACE_ORDER_CONFIRMATION, JLR_RIM_INTERFACE_ORDER_CONFIRMATION$VERSION);
+			register(SNAPON_PRISM, SNAPON_PRISM$VERSION);
+			register(TOYOTA_EFA, TOYOTA_EFA$VERSION);
+			register(FORD_XFI_CUSTOMERUPDATE_IMPORT, FORD_XFI_CUSTOMERUPDATE_IMPORT$VERSION);
+			register(PRINT, PRINT$VERSION);
+			register(CHDIR, CHDIR$VERSION);
+			register(GenericRequest, GenericRequest$VERSION);
+		}
+
+		private ProgramInterfaces() {
+		}
+
+		private static void register(String programFile, int version) {
+			register(programFile, version, null);
+		}
+
+		private static void register(String programFile, int version, String signature) {
+			if (VERSIONS.put(programFile, Integer.valueOf(version)) != null) {
+				throw new IllegalStateException("Duplicate program file: " + programFile);
+			}
+			if (signature != null) {
+				SIGNATURES.put(programFile, signature);
+			}
+		}
+
+		/**
+		 * Returns the declared interface version of the program, or NO_VERSION if it declares none.
+		 */
+		public static int versionOf(String programFile) {
+			Integer version = VERSIONS.get(programFile);
+			return version == null ? NO_VERSION : version.intValue();
+		}
+
+		/**
+		 * Returns whether the program declares an interface version.
+		 */
+		public static boolean hasVersion(String programFile) {
+			return VERSIONS.containsKey(programFile);
+		}
+
+		/**
+		 * Returns the declared linkage signature of the program, or null if it declares none.
+		 */
+		public static String signatureOf(String programFile) {
+			return SIGNATURES.get(programFile);
+		}
+	}
 }
